The scan hint darkens the screen and leaves one clear circle over the control it explains, yet tapping that circle does nothing: the touch is swallowed like any other. The spot the hint asks people to notice is dead. A screen showing the hint should be able to opt in to being told when the user taps inside the circle, so it can run the real action at once. The circle should shade while pressed and give the usual click sound. Dragging away, a second finger or a cancelled gesture must not count. Screens that do not opt in must behave as today.

The hint exists to direct attention to one place, and the clear circle is the only part of the covered screen that looks live. Today onTouchEvent does nothing but return true, so a tap on the circle is consumed and forgotten. The user sees the control through the hole, touches it, and gets no response at all. That is the gap I want to close, without turning the overlay into something that leaks touches.

The first alternative is to return false for touches inside the circle, so that they fall to whatever is behind. I reject it for two reasons. The existing comment states that views behind this overlay receive none, and that is a rule worth keeping. It would also leave the hint on screen while the control beneath acts, and every existing user of the view would get the new behaviour without asking for it. It probably also depends on how each screen stacks its views.

So the view keeps consuming everything and recognises the tap itself. A screen that cares registers a CircleClickListener through setCircleClickListener, and the view calls onCircleClick when a proper tap on the circle completes. This matches how the class already deals with its acknowledge button, where a small nested interface and a setter hand the decision to the screen. I keep it as a separate interface, because acknowledging the hint and using the highlighted control are different intentions.

I considered calling performClick on the view instead, with an ordinary OnClickListener. Nothing in the present touch handler triggers a click on the view as a whole, so a screen that had set such a listener would suddenly start hearing from it. The name would mislead too, since a click on the whole overlay suggests the dark area counts. A dedicated callback says exactly which area is meant.

The test for being inside must follow the round shape that onDraw clears. Take a circle centred on (265, 240) with radius 40. A touch at (280, 260) is 15 and 20 away, giving 625 against 1600, so it is inside. A touch at (300, 270) is 35 and 30 away, giving 2125, so it is outside, although a bounding square would accept it. With the present handler both touches end the same way, consumed with no effect. With a listener registered, the first one leads to a callback and the second still does nothing.

The callback belongs on the finger lifting, not on it landing, because that is how buttons behave and it leaves the user a way out. On ACTION_DOWN I only remember that the press began in the circle, in mCirclePressed. A gesture that starts on the dark mask and slides into the hole therefore never counts, because nothing after the down event can set that flag to true.

Fingers wobble, so once a press has begun I allow the platform's scaled touch slop around the edge. Suppose the slop is 16 pixels and the radius is 40: the reach becomes 56, or 3136 squared. Drifting from (280, 260) to (300, 270) keeps the press, since 2125 is within that. Drifting to (265, 300) is 60 away, 3600 squared, and drops it. Coming back afterwards does not revive it. I check the position again on ACTION_UP, since the lift may be further out than the last reported move.

A second finger makes the intent unclear, so ACTION_POINTER_DOWN abandons the press, and ACTION_CANCEL does the same because the gesture has been taken away. Both share one branch. Whatever the event, the method still falls through to the existing return true, so the promise about views behind the overlay holds for every touch, with or without a listener.

A press needs to be visible, otherwise the circle still feels dead until the screen reacts. After the mask layer is restored in onDraw, I draw a translucent grey disc with the same centre and radius while the press is held. Doing it after restoreToCount matters: mPaint carries the CLEAR mode, and inside the layer the shade would be part of the punched mask. A second paint keeps the two jobs apart. Mid grey is my choice because it shows on both a light and a dark control.

The framework plays a click sound when it performs a click, and since I bypass that path I play the same effect just before calling the listener. It respects the user's system sound setting. I clear the pressed state before the callback, so if the listener hides the hint or moves the circle, no stale shade is left behind for the next time it appears.

Two state changes can arrive in the middle of a press. If setCircleLocation moves the circle, the finger is no longer on the spot it pressed, so the press is dropped there, ahead of the postInvalidate that already redraws the view. If the listener is set to null, the press is dropped as well, which also guarantees that the lift never finds mCirclePressed true with nobody to call. Replacing one listener with another keeps the press and notifies the newer one.

Before a location is supplied, mRadius is -1 and no hole exists. Squaring a negative radius would give a positive number, so the hit test has to require a radius above 0 explicitly, the same condition under which the mask is drawn. A radius of 0 is refused by the same check. This ties the tappable area to the visible one: if there is no circle to see, there is none to tap.

Both screens that I know use this view, CreateAssessActivity and RecordCarActivity, build it from a context and place the circle using the title submit view's location and size. Those calls keep their signatures. Without a listener the press never starts, so there is no shade, sound or callback. I leave hiding the hint to the listener, since a screen may want to start its action first. One thing still has to be checked: the hint panel's root probably does not take touches itself, because a clickable root over the circle would get them first.

A test should send synthetic events to a view with a known circle and count callbacks. A down and up inside gives one; a down in the corner of the bounding square gives none; a drag past the slop and back gives none; a second finger or a cancel gives none; and a press interrupted by a new location gives none. It should also assert that onTouchEvent returns true in each case, and again with no listener set. Finally, a tap before any location is supplied must stay silent.

@@ -4,7 +4,8 @@
  * panel. Nothing is masked until setCircleLocation supplies the spot; after that, onDraw paints
  * the mask on an offscreen layer and clears the circle. The text setters, the optional close icon
  * and the acknowledge button's listener all work on views inside that panel. The view consumes
- * every touch it receives.
+ * every touch it receives. A screen can register a listener for taps inside the circle; the
+ * circle is then shaded while it is pressed, and the screen is told when the tap completes.
  */
 package com.lanvitor.fengche.lib.car.widget.hint;
 
@@ -18,7 +19,9 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,6 +48,14 @@
   private int mRadius = -1;//半径
   private RelativeLayout infoView = null;
   private WhatDoClickListener mWhatDoClickListener;
+  private CircleClickListener mCircleClickListener;
+  private Paint mPressedPaint = null;// 按下圆形区域时的画笔
+  private int mTouchSlop;// 手指允许的滑动偏差
+  /**
+   * True from a touch down inside the circle until that press completes or is abandoned. It is only
+   * ever set while a circle listener is registered.
+   */
+  private boolean mCirclePressed = false;
 
   public ScanHintView(Context context) {
     this(context, null);
@@ -67,6 +78,10 @@
     mPaint.setAntiAlias(true);
     mPaint.setColor(Color.parseColor("#00000000"));
     mXfermode = new PorterDuffXfermode(MODE);
+    mPressedPaint = new Paint();
+    mPressedPaint.setAntiAlias(true);
+    mPressedPaint.setColor(Color.parseColor("#66888888"));
+    mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
   }
 
   @Override protected void onDraw(Canvas canvas) {
@@ -83,6 +98,10 @@
       //绘制圆
       canvas.drawCircle(mCircleX, mCircleY, mRadius, mPaint);
       canvas.restoreToCount(sc);
+      // Drawn after the mask layer is restored, so the shade lies over the target seen in the hole.
+      if (mCirclePressed) {
+        canvas.drawCircle(mCircleX, mCircleY, mRadius, mPressedPaint);
+      }
     }
   }
 
@@ -118,6 +137,8 @@
     // The top padding puts the panel just below the cover, and the right padding puts the panel's
     // right edge 6dp to the right of the circle's centre.
     setPaddingInfo(location[1] + coverHeight, (int) (getDisWidth(getContext()) - mCircleX - convertDpToPixel(6, getContext())));
+    // The circle has moved, so a press that began on the old spot no longer counts.
+    mCirclePressed = false;
     postInvalidate();
   }
 
@@ -159,8 +180,66 @@
     mWhatDoClickListener = listener;
   }
 
+  public interface CircleClickListener {
+    void onCircleClick();
+  }
+
+  /**
+   * Registers the listener for taps inside the transparent circle. With null, such taps are
+   * consumed without any effect. The view stays visible after a tap; hiding it is up to the
+   * listener.
+   */
+  public void setCircleClickListener(@Nullable CircleClickListener listener) {
+    mCircleClickListener = listener;
+    if (null == listener) {
+      setCirclePressed(false);
+    }
+  }
+
+  private void setCirclePressed(boolean pressed) {
+    if (mCirclePressed != pressed) {
+      mCirclePressed = pressed;
+      invalidate();
+    }
+  }
+
+  //判断触摸点是否在圆内，slop为允许超出圆边的像素
+  private boolean isInCircle(MotionEvent event, int slop) {
+    float dx = event.getX() - mCircleX;
+    float dy = event.getY() - mCircleY;
+    float reach = mRadius + slop;
+    // The radius is not positive while no circle is shown, and then nothing can be hit.
+    return mRadius > 0 && dx * dx + dy * dy <= reach * reach;
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        setCirclePressed(null != mCircleClickListener && isInCircle(event, 0));
+        break;
+      case MotionEvent.ACTION_MOVE:
+        // Once the finger has left the circle, coming back does not revive the press.
+        if (mCirclePressed && !isInCircle(event, mTouchSlop)) {
+          setCirclePressed(false);
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+        if (mCirclePressed) {
+          setCirclePressed(false);
+          if (isInCircle(event, mTouchSlop)) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+            mCircleClickListener.onCircleClick();
+          }
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_CANCEL:
+        setCirclePressed(false);
+        break;
+      default:
+        break;
+    }
     // Returning true consumes every touch, so views behind this overlay receive none.
     return true;
   }
